When the comments tab has nothing to show, it goes blank. Once the first load finishes, the loading image disappears and the list stays empty. This happens both when a course simply has no comments and when the request fails. The user cannot tell which case it is, and after a failure there is no obvious way to try again.

Wanted: when no comments are held after a load, a short centred message appears. It should say either that there are no comments yet or that loading failed. Tapping it reloads the first page. The message must not block pull-to-refresh.

Every load in this fragment goes through `NewsListDataTask`. `doInBackground` calls `GetCourseCommentList` and merges the result into a copy of `commentList`. It stores `totalNewsCount` only when `temp` is not null, sets `lvNewsSumData`, swaps the copy into the field, and then returns `true` unconditionally. `onPostExecute` stops the matching indicator, hands the list to the adapter, hides `detail_loading` and decides whether load-more is enabled. Nothing in that path looks at whether the list ended up empty, and nothing distinguishes a null response from an empty page.

That is the cause of the blank screen. Take a course with no comments, where the response carries an empty list and a total of 0. After the task, `commentList` is empty and `lvNewsSumData` is 0. `lvNewsSumData == totalNewsCount` holds, so load-more is disabled, and `detail_loading` goes to `GONE`. The user sees an empty list and nothing else.

Take a first open while the server is unreachable, where `temp` is null. `totalNewsCount` stays at its initial 0 and the list stays empty. The screen looks exactly the same as in the no-comments case. Other than leaving the tab and coming back to it, the only way to retry is to discover the pull-to-refresh gesture on a screen that gives no hint it exists.

So I need two things: a way for `onPostExecute` to know whether the request got an answer, and a view to carry the message. The first is cheap. `doInBackground` already returns a `Boolean` that `onPostExecute` receives as `tValue` and ignores, so returning `temp != null` instead of `true` carries that fact across without a new field. Since `tValue` is unused today, changing its meaning affects nothing else. The task's class comment, which describes where its behaviour comes from, should mention what the result means.

For the view I have less freedom. The fragment inflates a layout resource, and I don't want this feature to depend on adding a resource or on that layout's root being a particular `ViewGroup` type. The layout's structure is also not something I should lean on. Wrapping the inflated view in a `FrameLayout` built in code avoids both problems. The inflated view goes in first at `MATCH_PARENT` in both directions; it was inflated with a null parent, so it had no layout params of its own anyway. A `TextView` then goes on top with `WRAP_CONTENT` and `Gravity.CENTER`. `onCreateView` returns the frame instead of the inflated view. The fields `mListView` and `detail_loading` are still looked up from the inflated view exactly as before, so the rest of the class is untouched by the wrapping.

I consider `AdapterView.setEmptyView`, which the list offers through its superclass. It hides the list itself while the adapter is empty, though, and with this list that would take away the pull-to-refresh header, one existing way to retry. The overlay leaves the list visible and in charge of touches everywhere except the text itself. Because the text only covers its own wrapped bounds plus some padding, pulling anywhere else on the screen still refreshes.

The message texts become two constants beside `SET_COMMENT_LIST`: "暂无评论" for an answered but empty load and "加载失败，点击重试" for a failed one. The file already carries Chinese inline comments and creates everything else without resources, so hardcoded strings fit its style. Tapping the text calls `onRefresh()`, which starts a page-1 fresh task just as pulling does. Reusing it keeps a single definition of what a reload is. I let the tap work for both texts: reloading an empty course costs one request and is a reasonable thing to offer.

Showing and hiding the message lives in one small method next to `onLoadMore`. It does nothing if the view has not been created. Otherwise, if `commentList` is empty, it sets the text according to the loaded flag and makes the view visible; if the list holds anything, it hides the view. `onPostExecute` calls it with `tValue` right after hiding `detail_loading`, for both fresh and load-more tasks. A load-more task cannot start on an empty list, because `onLoadMore` returns early in that case, and an append never empties the list. So the call after a load-more simply keeps the message hidden.

The reload path needs its counterpart in `onPreExecute`, which is empty today. When a fresh task starts while the list is empty and the message view exists, it hides the message and sets `detail_loading` back to `VISIBLE`. That way a tap on "加载失败，点击重试" turns back into the loading image instead of leaving stale text on screen while the request runs. `onPreExecute` runs on the UI thread, so reading `commentList` there is safe. `detail_loading` is non-null whenever `emptyView` is, since both are set in `onCreateView`. If the user pulls to refresh on an empty screen, the loading image shows alongside the refresh header; that is harmless and tells the same story.

Edge cases. If a cached first page was read in `initData` and the network then fails, the list is not empty, so no message appears and the cached comments stay. That is right: a failure message over real content would be wrong. If the response is non-null but `getCommentList()` is null, the list stays empty and the loaded flag is true, so the user sees "暂无评论"; with no list in the answer, that is the honest reading. The null check on the view covers a task finishing after `onCreateView` was never reached. `onPostExecute` already dereferences `mListView` and `detail_loading` unguarded, so that case was never really supported, but my method should not make it worse.

Revisiting the two examples under the new lines. For the no-comments course, `doInBackground` returns true and the list is empty, so the centred text reads "暂无评论", and load-more stays off because 0 equals 0. For the failed first open, it returns false, the text reads "加载失败，点击重试", and a tap runs `onRefresh()`. `onPreExecute` then hides the text and shows `detail_loading`. When the retry succeeds with, say, 10 comments of a total 25, `onPostExecute` hides the text, and load-more is enabled because 10 differs from 25.

Nothing that callers rely on changes. `setId` and the constructor keep their signatures, and `onCreateView` still returns a view; it is now a frame containing the original one. The cache key, request parameters, page arithmetic and load-more toggling are untouched. The new imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform packages the file already draws on.

A test should pin down the following. An empty answered load shows "暂无评论". A null response on an empty list shows "加载失败，点击重试". A null response with cached items keeps the message hidden. Tapping the message starts a page-1 fresh task and brings `detail_loading` back while it runs. A pull gesture outside the text still triggers `onRefresh`.

@@ -15,11 +15,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvolia.jrkt.R;
 import com.belvolia.jrkt.adapter.MyCommentAdapter;
@@ -34,6 +37,10 @@
 	
 	private static final String TAG = "CommentsFragment";
 	private static final int SET_COMMENT_LIST = 300;
+	/** Shown when a load got an answer but no comments are held. */
+	private static final String EMPTY_TEXT = "暂无评论";
+	/** Shown when a load got no answer and no comments are held; tapping retries. */
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 	
 	private XListView mListView;
     private MyCommentAdapter mAdapter;
@@ -53,6 +60,10 @@
      */
     private int totalNewsCount = 0;
     private ImageView detail_loading;
+    /**
+     * Centred over the list when no comments are held after a load; tapping it reloads page 1.
+     */
+    private TextView emptyView;
     private Activity activity;
     /**
      * Zero until setId is called; both ids go into every comment request and the cache key.
@@ -140,7 +151,25 @@
 		mListView.setPullRefreshEnable(true);// 允许
 		mListView.setXListViewListener(this);
 		detail_loading = (ImageView) view.findViewById(R.id.detail_loading);
-        return view;
+		// The layout is wrapped so a message can sit centred over the list. The message only
+		// covers its own text, so the rest of the list can still be pulled to refresh.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(40, 40, 40, 40);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		root.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+        return root;
     }
 
     /**
@@ -195,8 +224,25 @@
 	}                    
 
     /**
+     * Shows the message over the list when no comments are held, with its text chosen by whether
+     * the last request got an answer; hides it whenever the list has items.
+     */
+    private void updateEmptyView(boolean loaded)
+    {
+    	if (emptyView == null)
+    		return;
+    	if (commentList.isEmpty()) {
+    		emptyView.setText(loaded ? EMPTY_TEXT : FAILED_TEXT);
+    		emptyView.setVisibility(View.VISIBLE);
+    	} else {
+    		emptyView.setVisibility(View.GONE);
+    	}
+    }
+
+    /**
      * Its behaviour comes from the constructor values; the execute parameters are ignored. isFresh
-     * true merges page 1 into the list, and false appends a page.
+     * true merges page 1 into the list, and false appends a page. The result is true when the
+     * request got an answer and false when it returned null.
      */
     public class NewsListDataTask extends AsyncTask<String, Boolean, Boolean> {
 		private boolean isFresh = false;
@@ -214,6 +260,11 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A reload from an empty screen puts the loading image back in place of the message.
+			if (isFresh && commentList.isEmpty() && emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+				detail_loading.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -266,7 +317,7 @@
 			}
 			lvNewsSumData = commentList.size();
 			CommentsFragment.this.commentList = commentList;
-			return true;
+			return temp != null;
 		}
 
 		@Override
@@ -287,6 +338,7 @@
 			}
 			mListView.setAdapter(mAdapter);
 			detail_loading.setVisibility(View.GONE);
+			updateEmptyView(tValue);
 				
 			// Example: total 25 with 25 held disables load-more, and 20 held enables it; any
 			// mismatch, even more held than the total, enables it.
